The standby destination dialog repeats itself in ways that make it awkward to maintain. Every text lookup spells out the same bundle call, reading the id of a destination row is written with the same double cast in three places, the OK and Cancel buttons are set up by parallel blocks, and the explanatory note is built once and then thrown away and rebuilt in two of its modes. Please tidy this so each of these things is stated once. Texts, selection results, button behaviour and everything callers receive must stay exactly as they are.

The dialog does four small jobs several times over. It fetches texts from VxxUtil.stbyMsgBundle, always passing false as the second argument; it reads a dest_id out of m_ds; it sets up a push button; and it decides which note to show. None of these is wrong today, but each is written out in full wherever it is needed, so a reader has to compare near-identical lines to be sure that they really do the same thing.

The row lookup is the clearest case. The cleanup loop, the single-row branch of OK handling and the preselection loop each cast m_ds to SortableTwoDDataSource, call getData with DEST_ID and a row, and cast the result to String. The inner cast brings nothing, because m_ds is declared as DestsDataSource, which is already a SortableTwoDDataSource. What these places mean is simply the destination id of a row, so I want one private getDestId that says so and keeps the String cast in a single spot.

The note is the most awkward part. The present code always builds a label with message 4011, then replaces it with one for 4018 in cleanup mode, or with one for 4017 when a choice is required. So two of the three modes construct a label that is never shown. The cleanup branch is also indented as though it sat outside its if, which makes the precedence harder to see than it should be.

I separate the decision from the construction. A small method, noteMessageId, returns the id for the mode, and the label is built once from it. The other option is to keep the chain in createPage and assign a string variable there, which also avoids the spare label. I prefer the method because the precedence rule then has a name and a place for its comment, and createPage goes back to being about layout.

Taking values through both versions: with isCleanup true and mustChoose true, the present lines build the 4011 label and then the 4018 one, and 4018 is what reaches addComponent. The new lines return 4018 straight away. With isCleanup false and mustChoose true, both give 4017. With both false, both give 4011. The only difference is that 4011 is no longer looked up when it is not wanted, which has no visible effect as long as a lookup merely reads the bundle, as it probably does.

The buttons follow the same pattern. Each gets its text, setDefault(true) and this dialog as its listener, in that order, so createActionButton takes the message id and does those three things. The OK button also receives setEnabled(true), which Cancel does not, so I leave that call beside the OK assignment rather than fold it into the shared method. Marking both buttons as default looks odd, but changing it would be a behaviour decision and does not belong in a tidy-up.

For texts I add dialogText, which wraps the bundle call and its fixed false argument. It has to be static, because the title is fetched inside the call to super, where no instance method may be used. Being static costs nothing, since the lookup touches no dialog state. I avoid the obvious name getMessage, because a private static method could clash with something inherited from the dialog's superclass, and the more specific name removes the doubt.

The column headers get the same lookup, and I also index the array with DEST_ID and DESTINATION and size it with numVisCols. These constants are 0, 1 and 2, so the array still has two entries, with 4014 first and 4015 second. The literals repeat knowledge that the constants already hold, and the headers are one more place where column order matters, so naming the positions keeps them tied to the data they describe.

A concrete selection shows that the results hold. Suppose the table's ids are "1", "2" and "3", and cleanup mode has rows 0 and 2 selected. The present loop fills mRows with "1" and "3" through the double cast; the new loop asks getDestId for rows 0 and 2 and stores the same two strings in the same order. In single-row mode with selRow at 1, setRemoveDest receives "2" either way, and the branch that passes null is left alone.

Edge cases hinge on getDestId being a plain read. It does not check the row, so an index that getData rejects today is rejected in the same manner afterwards. A null cell still comes back as null, since casting null to String is harmless, and in the preselection loop equals is called on toRemove, so a null id simply fails to match. I deliberately put no default or guard in the helper, because that could hide a difference between the old and the new behaviour.

Callers should notice nothing. RemoveDialog constructs this dialog and takes its mRows from getDests, and neither the constructor's parameters nor that getter changes. All the new methods are private, so nothing outside can come to depend on them. The imports can stay as they are too: SortableTwoDDataSource is still the superclass of the nested data source, and PushButton and MultiLineLabel are still used directly.

A test worth having would pin the note precedence over the four combinations of the two flags, expecting 4018 whenever cleanup is set, then 4017, then 4011. It would also check that OK yields the ids of the selected rows in selection order, and that the two headers keep their order. Building the dialog needs a parent frame and a session, so such a test probably needs a stubbed session; failing that, opening the dialog in each mode and comparing the title, note, headers and button text is a reasonable manual check.

@@ -132,7 +132,7 @@
 
   public LogDestDialog(BufferedFrame parent, VdbIDLSession session, AddDRWiz wiz,
       boolean choose, boolean cleanup) {
-    super(parent, VxxUtil.stbyMsgBundle.getMessage("4010", false), true);
+    super(parent, dialogText("4010"), true);
     _parent = parent;
     m_session = session;
     m_wiz = wiz;
@@ -169,7 +169,7 @@
         if (selRows != null && selRows.length > 0) {
           mRows = new String[selRows.length];
           for(int i = 0; i < selRows.length; ++i) {
-            mRows[i] = (String) ((SortableTwoDDataSource)m_ds).getData(DEST_ID, selRows[i]);
+            mRows[i] = getDestId(selRows[i]);
           }
         }
       }
@@ -181,7 +181,7 @@
         // Not required and nothing selected, so the wizard's earlier removal target is cleared.
         m_wiz.setRemoveDest(null);
       } else {
-        m_wiz.setRemoveDest((String) ((SortableTwoDDataSource) m_ds).getData(DEST_ID, selRow));
+        m_wiz.setRemoveDest(getDestId(selRow));
       }
     }
     // Reached on every branch, so one click always closes the dialog.
@@ -210,16 +210,7 @@
     top.setLayout(new GridBagLayout());
 
     MultiLineLabel note = new MultiLineLabel(WordWrapper.getTextWrapper(),
-      VxxUtil.stbyMsgBundle.getMessage("4011", false));
-    // Cleanup mode takes precedence over mustChoose for the note text; if neither is set, message
-    // 4011 stays.
-    if (isCleanup)
-    note = new MultiLineLabel(WordWrapper.getTextWrapper(),
-      VxxUtil.stbyMsgBundle.getMessage("4018", false));
-    else if (mustChoose) {
-      note = new MultiLineLabel(WordWrapper.getTextWrapper(),
-        VxxUtil.stbyMsgBundle.getMessage("4017", false));
-    }
+      dialogText(noteMessageId()));
 
     // The note fills the top container and is padded by PAD on all four sides.
     VxxUtil.addComponent(top, note, GridBagConstraints.NORTHWEST,
@@ -228,16 +219,10 @@
 
     add(top, BorderLayout.NORTH);
 
-    String buttonTxt = VxxUtil.stbyMsgBundle.getMessage("4012", false);
-    m_OKButton = new PushButton(buttonTxt);
-    m_OKButton.setDefault(true);
-    m_OKButton.addActionListener(this);
+    m_OKButton = createActionButton("4012");
     m_OKButton.setEnabled(true);
 
-    String cancelTxt = VxxUtil.stbyMsgBundle.getMessage("4013", false);
-    m_cancelButton = new PushButton(cancelTxt);
-    m_cancelButton.setDefault(true);
-    m_cancelButton.addActionListener(this);
+    m_cancelButton = createActionButton("4013");
 
     ButtonBar ok = new ButtonBar();
     ok.add(m_OKButton);
@@ -298,13 +283,54 @@
 
   private String[] getColumnHeaderStrings()
   {
-    String[] strArr = new String[2];
-
-    strArr[0] = VxxUtil.stbyMsgBundle.getMessage("4014", false);
-    strArr[1] = VxxUtil.stbyMsgBundle.getMessage("4015", false);
+    String[] strArr = new String[numVisCols];
+
+    strArr[DEST_ID] = dialogText("4014");
+    strArr[DESTINATION] = dialogText("4015");
 
     return strArr;
 
+  }
+
+  /**
+   * Looks up one of the dialog's texts by its message id. Static, so that the constructor can use
+   * it in its call to super.
+   */
+  private static String dialogText(String msgId)
+  {
+    return VxxUtil.stbyMsgBundle.getMessage(msgId, false);
+  }
+
+  /**
+   * Picks the message id of the note for the dialog's mode. Cleanup mode takes precedence over
+   * mustChoose; if neither is set, message 4011 is used.
+   */
+  private String noteMessageId()
+  {
+    if (isCleanup)
+      return "4018";
+    if (mustChoose)
+      return "4017";
+    return "4011";
+  }
+
+  /**
+   * Builds a default button that reports to this dialog's actionPerformed.
+   */
+  private PushButton createActionButton(String msgId)
+  {
+    PushButton button = new PushButton(dialogText(msgId));
+    button.setDefault(true);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Reads the dest_id held in the given table row.
+   */
+  private String getDestId(int row)
+  {
+    return (String) m_ds.getData(DEST_ID, row);
   }
 
   public String[] getDests() {
@@ -369,7 +395,7 @@
 
     if (toRemove != null) {
       for (int i = 0; i<m_numRows; ++i) {
-        if (toRemove.equals((String) ((SortableTwoDDataSource) m_ds).getData(DEST_ID, i))) {
+        if (toRemove.equals(getDestId(i))) {
           // Selection goes through the grid's selection model, so the same model that OK reads
           // later holds the preselected row.
           destsTable.getGrid().getGridSelection().setRowSelected(i, true);
